Rework how the sheet's three layouts are applied. Today the full-screen, half-height and collapsed cases each spell out the same run of fragment calls, and half height and collapsed even repeat the same flag values. A later adjustment can easily reach one layout and miss another. We want the shared settings stated once, so that each case holds only what is specific to it. All three layouts must look and behave as they do now.

Every branch of the `when` in `applySheetViewState` makes the same six fragment calls in the same order: `animateTranslationY`, `updateCornerRadius`, `setFooterVisibility`, `setHeaderVisibility`, `setFloatButtonsState` and `setRecyclerScrollEnabled`. The half-height and collapsed branches also pass identical booleans to all of them except `animateTranslationY`, which takes none. If someone changes a flag or introduces a seventh setting, they have to repeat it in three places, and nothing warns them when one is missed.

Only two values really depend on the individual state: the sheet's translation and the offset given to the float buttons. All five booleans follow from one question, namely whether the state is `FILL_VIEW`. Corner rounding, the footer and the float buttons' flag are true exactly when the sheet is not full screen, while the header and recycler scrolling are true exactly when it is. I therefore let the `when` yield a `Pair` of offsets, compute `isFullScreen` once, and make the six calls once after the `when`.

A narrower option is to merge only the half-height and collapsed branches, since their flags already match. That would need a second test on the state inside the merged branch, and the full-screen case would still carry its own copy of the sequence. A dedicated layout class would also work, but it is too much for two floats that are consumed a few lines further down. Destructuring the `Pair` into `sheetOffset` and `floatButtonsOffset` gives both values clear names without a new type.

Some examples confirm that the values match. With a display height of 2400 pixels, `FILL_VIEW` passes 0 to `animateTranslationY` and false with -2400 to `setFloatButtonsState`, both now and afterwards. With the anchor's top at 900, the root's top at 0 and a header of 60, `HALF_VIEW` gives 840 for both offsets either way. For the collapsed sheet, the existing comment's figures give a translation of 1405, and the same anchor gives the float buttons 900. That last pair shows why one offset is not enough: the collapsed float buttons follow the anchor, not the sheet.

The order of the six calls stays the same, but two reads happen earlier. In full screen, `requireContext()` now runs before any of the calls, so a detached fragment fails before the sheet is touched, whereas today it fails after four calls have been made. In the collapsed case, the anchor and root positions for the float buttons are read before `animateTranslationY` runs. That should make no difference, because translating a view does not change its `top`, but it is worth checking that the fragment's setters do not force a layout synchronously. The file's header comment says that each branch sets six things, so it has to be reworded as well.

A test should run each state against a fake or spied fragment and pin down all six calls with their arguments and order. The collapsed case deserves particular care, because its two offsets differ and swapping them would still compile.

@@ -1,6 +1,6 @@
 /*
  * Moves the sheet into one of three layouts: full screen, half height, or collapsed to its header.
- * Each branch sets six things together: translation, corner rounding, footer and header
+ * Each branch only picks the offsets. Six things are then set together: translation, corner rounding, footer and header
  * visibility, float buttons and recycler scrolling.
  */
 package com.dalvoza.chicTrip.UI.PlayList.ExpertCollectListDetail
@@ -9,26 +9,17 @@
 import com.dalvoza.chicTrip.R
 
 internal inline fun applySheetViewState(state: SheetViewStateEnum, fragment: ExpertCollectListDetailFragment) {
-    when (state) {
+    val isFullScreen = state == SheetViewStateEnum.FILL_VIEW
+    val (sheetOffset, floatButtonsOffset) = when (state) {
         SheetViewStateEnum.FILL_VIEW -> {
             // 全屏顯示
-            fragment.animateTranslationY(0F)
-            fragment.updateCornerRadius(false)
-            fragment.setFooterVisibility(false)
-            fragment.setHeaderVisibility(true)
             // In full screen, the float buttons are shifted up by the whole display height.
-            fragment.setFloatButtonsState(false, -fragment.requireContext().resources.displayMetrics.heightPixels.toFloat())
-            fragment.setRecyclerScrollEnabled(true)
+            Pair(0F, -fragment.requireContext().resources.displayMetrics.heightPixels.toFloat())
         }
         SheetViewStateEnum.HALF_VIEW -> {
             // 半置中
             val translationY = ((fragment.mBinding.halfViewAnchor.top - fragment.mBinding.rootContainer.top) - fragment.mBinding.sheetHeader.height).toFloat()
-            fragment.animateTranslationY(translationY)
-            fragment.updateCornerRadius(true)
-            fragment.setFooterVisibility(true)
-            fragment.setHeaderVisibility(false)
-            fragment.setFloatButtonsState(true, translationY)
-            fragment.setRecyclerScrollEnabled(false)
+            Pair(translationY, translationY)
         }
         else -> {
             // 縮小到底部只露出 Header
@@ -36,13 +27,15 @@
                     (fragment.mBinding.sheetHeader.height + fragment.requireContext().resources.getDimensionPixelSize(R.dimen.dp_45))).toFloat()
             // Any other state collapses the sheet. With root height 1600, header 60 and dp_45 at
             // 135 px, the offset is 1405.
-            fragment.animateTranslationY(translationY)
-            fragment.updateCornerRadius(true)
-            fragment.setFooterVisibility(true)
-            fragment.setHeaderVisibility(false)
             // The float buttons use the anchor offset without subtracting the header.
-            fragment.setFloatButtonsState(true, (fragment.mBinding.halfViewAnchor.top - fragment.mBinding.rootContainer.top).toFloat())
-            fragment.setRecyclerScrollEnabled(false)
+            Pair(translationY, (fragment.mBinding.halfViewAnchor.top - fragment.mBinding.rootContainer.top).toFloat())
         }
     }
+
+    fragment.animateTranslationY(sheetOffset)
+    fragment.updateCornerRadius(!isFullScreen)
+    fragment.setFooterVisibility(!isFullScreen)
+    fragment.setHeaderVisibility(isFullScreen)
+    fragment.setFloatButtonsState(!isFullScreen, floatButtonsOffset)
+    fragment.setRecyclerScrollEnabled(isFullScreen)
 }
